The annotated text test only colours a word that comes before the argument, and its argument 12 is exactly as long as the %d it replaces. Colour on a word after a longer argument should be covered too, because a highlight that lands on the wrong letters would go unnoticed today.

The test annotatedTextTakesItsArgumentAndColour formats "Win %d units" with 12 and expects the accent colour on "Win" at 0..3. This input cannot show whether colour offsets follow the replaced text, for two reasons. The coloured word stands before the argument, and %d and 12 are both two characters long, so nothing in the string moves. If formatAnnotatedText simply copied the offsets of the unformatted text, the test would still pass.

A useful case needs the colour after the argument and an argument whose length differs from the placeholder's. I colour "units", which is at 7..12 in "Win %d units", and format with 100. The result should read "Win 100 units", which is one character longer, so the colour belongs at 8..13. Offsets left at 7..12 would cover the space before "units" and miss its last letter, and the assertion on the range fails in that situation. With 12 as the argument, "units" stays at 7..12, so even this colour position would prove nothing without the longer number.

I prefer a separate test to a second colour in the existing one. The existing assertion uses spanStyles.single(), and a second span would force me to rework that check, whereas a separate test leaves it intact and gets a name that states what broke. Both tests need the same text with the same argument annotation at 4..6 and differ only in the coloured range, so I build the text in a small private helper, winText, that takes the start and end of the colour. The existing test passes 0 and 3 and keeps the input and expectations it has now.

The new test pins the full text and the range of its only span. It does not compare the colour itself, since the existing test already checks the accent against MaterialTheme.colors.primary. formatAnnotatedText probably shifts the offsets correctly already. If it does not, the new test fails and points to a real defect in that function, not to a wrong expectation.

@@ -291,13 +291,16 @@
         assertEquals("INVALID_INSTALL_GAME", eventNames().last())
     }
 
+    /** The arg annotation with value 0 marks %d at 4..6 for the first argument. */
+    private fun winText(colourStart: Int, colourEnd: Int) = SpannableStringBuilder("Win %d units").apply {
+        setSpan(Annotation("arg", "0"), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(Annotation("color", "accent"), colourStart, colourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @Test
     fun annotatedTextTakesItsArgumentAndColour() {
-        val text = SpannableStringBuilder("Win %d units")
-        // The arg annotation with value 0 marks %d at 4..6 for the first argument, and the colour
-        // span covers "Win" at 0..3.
-        text.setSpan(Annotation("arg", "0"), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(Annotation("color", "accent"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span covers "Win" at 0..3.
+        val text = winText(0, 3)
         var formatted: AnnotatedString? = null
         var accent: Color? = null
         rule.setContent {
@@ -315,4 +318,16 @@
         // place of %d.
         assertEquals(0 to 3, colour.start to colour.end)
     }
+
+    @Test
+    fun annotatedTextMovesTheColourAfterALongerArgument() {
+        var formatted: AnnotatedString? = null
+        rule.setContent { AppTheme { formatted = formatAnnotatedText(winText(7, 12), 100) } }
+        rule.waitForIdle()
+
+        assertEquals("Win 100 units", formatted!!.text)
+        // 100 is one character longer than %d, so the colour on "units" moves from 7..12 to 8..13.
+        val colour = formatted!!.spanStyles.single()
+        assertEquals(8 to 13, colour.start to colour.end)
+    }
 }
